The edit form's resource tree scrolls inside a content area whose minimum size is fixed at 500×1500 pixels. A short tree therefore always gets a vertical scrollbar that runs through a long stretch of empty space. No dialog that reuses this form can pick a size that suits its own content. Callers should be able to set that minimum size, or have it follow the space the tree actually needs, after the form is built. The default should stay 500×1500 so existing dialogs look exactly as they do now.

Today `createScrolledComposite` builds a `ScrolledComposite`, puts `treeComposite` inside it and creates the tree there. It then calls `sc.setMinSize(500, 1500)` and turns on both expand flags. Because of those flags, the content is stretched to the viewport but never made smaller than 500 wide or 1500 tall. The numbers are literals in the method body and the scroller lives only in the local `sc`. Once the method returns, no field in this class refers to the scroller. The only thing a caller can change afterwards is the inner background, through `refreshTreeComposite`. The attribute dialog already uses that method to match the shell's background.

The need follows from that. With a viewport of 400×300 and a tree that needs about 300×200, the content is still 500×1500. The user gets a horizontal bar for 100 pixels of nothing and a vertical bar with 1200 pixels of empty background below the viewport. A dialog that knows its tree is small, or much larger, cannot correct this.

I keep the default where it is, but as two `static final` constants, and keep a reference to the scroller in a field. The field needs care. `createScrolledComposite` runs from the superclass constructor, before this class's own field initializers run. That is why `treeComposite` has no initializer. The new field must follow the same rule, so it is left uninitialized and assigned right after the scroller is created. This is also why the default size cannot be an instance field with an initializer. The method would read it while it is still 0, and the initializer would only set it afterwards. Static constants are set when the class is initialized, well before any constructor runs, so they are safe.

On top of that I add two public methods. One takes a width and a height and passes them to the scroller's `setMinSize`. The other asks `treeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for the size the tree needs and uses that `Point` as the minimum. For the fit case, the `Point` overload of `setMinSize` is the natural call, and it needs an import of `org.eclipse.swt.graphics.Point`. I considered making the constructor or `getInstance` take the size. That would change a static entry point the dialog relies on, and still would not let the size follow the tree after items are loaded. Methods the caller invokes once the form exists cover both cases and leave `getInstance(Composite)` as it is.

As for edge cases, SWT's `setMinSize` already clamps negative values to 0, so I add no checks of my own. A minimum of 0×0 with expansion on simply means the content fills the viewport, and scrollbars appear only when the viewport is smaller than the minimum. The fit method measures the tree at the moment it is called. If the tree gains items or nodes are expanded later, the caller has to call it again. I say so in its comment rather than hook tree events, which would depend on how the superclass fills the tree. Both methods use the field, so they only work after construction. `getInstance` is how the dialog gets its instance, and by the time it returns the field is set.

The comment below `setMinSize` states that the content is at least 500×1500. That stays true only for the default, so I reword it to speak of the minimum size, with 500×1500 as the default, and name the two ways to change it. The worked example that follows about a 400-pixel viewport still holds for the default.

For the 400×300 viewport, nothing changes unless a caller asks. The content stays 500×1500 with both scrollbars, exactly as before. If a dialog calls the fit method and `computeSize` reports 300×200, the minimum becomes 300×200. Since the viewport is larger in both directions, the content stretches to 400×300 and no scrollbars show. If the dialog instead sets 600×800, the content becomes 600×800 and both bars appear with those ranges.

A test should check three things. A freshly built form reports a minimum of 500×1500 from the scroller's `getMinWidth` and `getMinHeight`. The explicit setter is reflected in those getters. The fit method yields exactly what `computeSize` returns for `treeComposite`. It should also confirm that the attribute dialog's `refreshTreeComposite` call still compiles and still recolours the inner composite.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,17 @@
 	 */
 	private Composite treeComposite;
 	
+	/** Default minimum width of the scrolled content, in pixels. */
+	private static final int DEFAULT_MIN_WIDTH = 500;
+	/** Default minimum height of the scrolled content, in pixels. */
+	private static final int DEFAULT_MIN_HEIGHT = 1500;
+	
+	/**
+	 * Assigned during the superclass constructor together with treeComposite, so it has no
+	 * initializer either.
+	 */
+	private ScrolledComposite scrolledComposite;
+	
 	public static EditUserUI getInstance(Composite parent) {
 		parentComp = parent;
 		instance = new EditUserUI_attribute();
@@ -34,6 +46,7 @@
 	protected void createScrolledComposite(Group group) {					
 		// 内部样式为垂直、水平方向滚动的 Composite
 		ScrolledComposite sc = new ScrolledComposite(group, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		scrolledComposite = sc;
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		// Spanning both columns puts the scroller above the two buttons.
 		gridData.horizontalSpan = 2;
@@ -51,10 +64,11 @@
 		createTreeViewer(treeComposite, SWT.MULTI);
 
 		// 设置滚动内容的最小尺寸
-		sc.setMinSize(500, 1500);
+		sc.setMinSize(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
 		// 必须设定 ScrolledComposite 内 Content 变量, 否则显示空 
 		sc.setContent(treeComposite);
-		// With expansion on, the content is at least 500×1500. Example: in a 400-pixel-wide
+		// With expansion on, the content is at least the minimum size, 500×1500 unless changed through
+		// setScrollMinSize or fitScrollMinSizeToTree. Example: with the default, in a 400-pixel-wide
 		// viewport the content stays 500 wide and a horizontal scrollbar appears; in a wider
 		// viewport it stretches to fill.
 		sc.setExpandHorizontal(true);
@@ -69,4 +83,21 @@
 		// Public so callers can match the background again after the tree's background changes.
 		treeComposite.setBackground(color);
 	}
+	
+	/**
+	 * Changes the minimum size of the scrolled content. While the viewport is smaller than this in
+	 * a direction, that direction scrolls; otherwise the content stretches to fill the viewport.
+	 */
+	public void setScrollMinSize(int width, int height) {
+		scrolledComposite.setMinSize(width, height);
+	}
+	
+	/**
+	 * Sets the minimum size of the scrolled content to the size the tree currently needs, so the
+	 * scrollbars follow the tree instead of a fixed area. Call again after the tree content changes.
+	 */
+	public void fitScrollMinSizeToTree() {
+		Point size = treeComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolledComposite.setMinSize(size);
+	}
 }
